When a read report does not reach the server, it is lost. Reporting single messages as read ignores both a failed call and an error response. Reporting a whole topic still shows it as read in the view, so the screen and the server disagree and nothing ever corrects that. A report that fails should not be forgotten while the screen is in use: it should go out again, unchanged, the next time messages are loaded or searched, or once another report gets through. What the view is told, and when, should stay as it is. Keeping reports after the screen closes is not needed.

The presenter has two ways to report messages as read, and both treat the report as finished whatever happens to it. In setRead the callback passed to enqueue has an empty onResponse and an empty onFailure, so a dropped connection and an error status both end in silence. The ids that were in the request exist nowhere else in this class afterwards, so they cannot be sent later.

setReads is slightly worse, because it tells the view something the server may not know. Its onResponse calls mRootView.setReads(topic) without looking at the status, and its onFailure calls the same method and then dismissProgress. That is a deliberate choice, as the comment there says, and it is pleasant for someone with a poor connection. But the topic then looks read, so there is little reason to open it again, and the server probably keeps counting it as unread.

I want to keep that optimistic display and make it honest by remembering the report. The smallest thing worth remembering is the request body itself. A HasReadData built from the topic and the items is exactly what has to go out again, so a plain list of them, unsentReads, is enough. I considered a map from topic to a set of ids, merged into the next report for that topic. That would mean deciding what a null list merges to, and the activities do call setReads with null for the items. Holding the body whole avoids the question and sends the server nothing it could not have received the first time.

The next decision is when to try again. A timer or an immediate retry would keep hitting a dead connection, and it would need its own cancelling when the screen goes away. There are two better moments. One is another report succeeding, which is good evidence that the server can be reached. The other is a load through getMsgByTopicFromBD or loadSearchResult, which is something the user does anyway and covers the case where nothing else is read after the failure. Both moments call the same resendUnsentReads.

The shared behaviour belongs in one callback, so I add an inner class, ReadReportCallback, that knows its report. On a successful status it resends what is held; on any other status, or on onFailure, it adds its report to the list. setRead needs nothing beyond that and becomes a call to sendRead. setReads still has its view work, so it uses an anonymous subclass that does that work and then calls super. A resent report uses the plain callback, which means the view is not told a second time about a topic it has already marked.

Take setRead("g1", [a, b]) while the connection is down. Under the present lines onFailure runs, does nothing, and a and b are gone. Under the new lines the body for g1 with a and b goes into unsentReads. If setRead("g1", [c]) is then answered with a 200, its callback finds one held report and sends g1 with a and b as a second request. When that one succeeds, the list is empty and nothing more happens.

Take setReads("g2", null) answered with a 500. Today onResponse calls mRootView.setReads("g2") and the error goes unnoticed. With the change the view gets the same call, and then super.onResponse sees that isSuccessful() is false and holds the report. The next page load sends it again before running its query. If that attempt fails as well, the report returns to the list and waits for the following occasion.

The resend must not turn into a loop. resendUnsentReads copies the list, clears it and only then sends, so a report is either held or in flight, never both, and two triggers close together cannot send it twice. A failure never triggers a resend; only a success or a load does. Every success removes one report for good, so even a report the server always refuses costs one extra request per trigger and cannot keep itself going.

In setReads I call super after the view work, not before it. The view may well react to setReads by reloading its list, and that load would resend anything held. If the failed report were already in the list, it would go straight back out on a connection that has just failed. Holding it afterwards leaves it for the next real occasion. On the success path the order matters less, since whichever resend comes first empties the list.

The list has no locking. Callbacks arrive on the main thread with Retrofit's default on Android, and the existing callbacks already touch mRootView directly, so they depend on that. The two load methods also work on the view or create a Handler on the calling thread, so they are probably always called from the main thread. The resend in loadSearchResult sits at the top of the method, outside the search's worker thread, so the list keeps to one thread.

Two consequences of resending need to be accepted knowingly. If the server handled a report but its answer was lost, the same ids go out twice, which should be harmless for a read mark. A held report with null items probably means the whole topic, so sending it later may also cover messages that arrived in between. The view has been showing that topic as read all along, so I find this better than losing the report, but what the server does with null still has to be checked.

The checkView() guard stays where it is in both public methods, so a new report is still not started when it returns true. The resend does not ask it, because a held report was already accepted and its callback does not use the view. If a last success arrives after the screen has gone, the held reports still get their chance. They live only as long as the presenter, though; storing them on disk would be a larger piece of work, and the task does not ask for it.

A test should put a mock server or a fake call behind the Retrofit instance and check the bodies that go out. It should pin down that a failed setRead is sent again with the same topic and items after a later success, that an error status is held just like a failed connection, and that a page load and a search each trigger the resend. It should also check that the view receives setReads exactly once per setReads call, even when the report needs several attempts, and that a report failing repeatedly is sent only once per trigger.

@@ -3,7 +3,8 @@
  * to the server. The messages field holds the shared result: a topic query fills it on the calling
  * thread, and a search fills it on a worker thread and passes it back through a Handler. Read
  * reports go out through MessageApiService with the common header, and only setReads tells the
- * view when the call ends.
+ * view when the call ends. A report that does not get through is held for as long as the presenter
+ * lives, and is sent again on the next load or after the next report that succeeds.
  */
 package com.jaldevo.ework.message.ui.todo;
 
@@ -31,6 +32,10 @@
 public class MsgDetailMatchPresenter extends BasePresenter<MsgDetailMacthContract.View> implements MsgDetailMacthContract.Presenter {
     private Retrofit retrofit;
     List<MessageInfo> messages = new ArrayList<>();
+    // Read reports that failed and wait to be sent again. Only the thread that calls the presenter
+    // and receives the Retrofit callbacks touches this list.
+    private final List<HasReadData> unsentReads = new ArrayList<>();
+
     @Inject
     public MsgDetailMatchPresenter(Retrofit retrofit){
         this.retrofit = retrofit;
@@ -38,9 +43,10 @@
 
     /**
      * The query runs on the caller's thread, so on the UI thread it blocks until selectMsgByTopic
-     * returns.
+     * returns. Read reports that are still held are sent again first, without waiting for them.
      */
     public void getMsgByTopicFromBD(boolean isNoDealWith ,String topic, int mPageNo, int mPageSize) {
+        resendUnsentReads();
         messages = CurrentMessage.getCurrentMessage().selectMsgByTopic(topic, mPageNo, mPageSize, isNoDealWith);
         if (mRootView != null) {
             mRootView.loadSuccess(messages);
@@ -52,32 +58,22 @@
     public void setRead(String topic, List<String> items) {
         // No request is sent when checkView() returns true.
         if (checkView()) return;
-        retrofit.create(MessageApiService.class)
-                .hasRead(MyCommonUtilEW.getHeader(), new HasReadData(topic,items))
-                .enqueue(new Callback<SetReadResult>() {
-                    @Override
-                    public void onResponse(Call<SetReadResult> call, Response<SetReadResult> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SetReadResult> call, Throwable t) {
-
-                    }
-                });
+        sendRead(new HasReadData(topic, items));
     }
 
     @Override
     public void setReads(final String topic, List<String> items) {
         if (checkView()) return;
+        HasReadData report = new HasReadData(topic, items);
         retrofit.create(MessageApiService.class)
-                .hasRead(MyCommonUtilEW.getHeader(), new HasReadData(topic,items))
-                .enqueue(new Callback<SetReadResult>() {
+                .hasRead(MyCommonUtilEW.getHeader(), report)
+                .enqueue(new ReadReportCallback(report) {
                     @Override
                     public void onResponse(Call<SetReadResult> call, Response<SetReadResult> response) {
                         if (mRootView != null) {
                             mRootView.setReads(topic);
                         }
+                        super.onResponse(call, response);
                     }
 
                     @Override
@@ -89,12 +85,16 @@
                             mRootView.setReads(topic);
                             mRootView.dismissProgress();
                         }
+                        // Held only now, so that a reload started by the view does not send the
+                        // report straight back over a connection that has just failed.
+                        super.onFailure(call, t);
                     }
                 });
     }
 
     @Override
     public void loadSearchResult(final boolean isNoDealWith,final String serviceTypes, final String keyword) {
+        resendUnsentReads();
         messages = new ArrayList<>();
         // Built on the calling thread, so that thread needs a Looper, and handleMessage runs
         // there, where the view can be touched.
@@ -120,4 +120,47 @@
             }
         }.start();
     }
+
+    /**
+     * Sends one read report without telling the view how it ends.
+     */
+    private void sendRead(HasReadData report) {
+        retrofit.create(MessageApiService.class)
+                .hasRead(MyCommonUtilEW.getHeader(), report)
+                .enqueue(new ReadReportCallback(report));
+    }
+
+    private void resendUnsentReads() {
+        // The list is emptied before sending, so a report is either held or on its way, never both.
+        List<HasReadData> reports = new ArrayList<>(unsentReads);
+        unsentReads.clear();
+        for (HasReadData report : reports) {
+            sendRead(report);
+        }
+    }
+
+    /**
+     * Holds its report when it does not get through, and sends the held ones again when it does.
+     */
+    private class ReadReportCallback implements Callback<SetReadResult> {
+        private final HasReadData report;
+
+        ReadReportCallback(HasReadData report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onResponse(Call<SetReadResult> call, Response<SetReadResult> response) {
+            if (response.isSuccessful()) {
+                resendUnsentReads();
+            } else {
+                unsentReads.add(report);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SetReadResult> call, Throwable t) {
+            unsentReads.add(report);
+        }
+    }
 }
